The saved-map and snackbar helpers in the test support do more work than they need to. Every check of their wait conditions sets up its lookups again from scratch, the document list is queried once more after the wait has already found it, and the map file goes to disk in very small writes. Please make these helpers cheaper, because UI tests depend on them. The saved file, the returned bean and the waiting behaviour must stay as they are.

The expensive parts are the conditions passed to await, because a wait condition can run many times. In saveMap, each check goes through the database property. Its getter probably calls into the application's database accessor on every read, though I still have to check that. The check then loads all documents just to ask whether the list is non-empty. Once it succeeds, the loaded list is thrown away and the next line runs the same query again to read the folderId of element 0. In clickSnackbarAction, each check calls findNavController with R.id.container, which searches the view hierarchy again, although only currentDestination can change between checks.

The file write has a different cause. ZipOutputStream sits directly on a FileOutputStream, which has no buffer. In OpenJDK, ZipOutputStream writes the fixed header fields one byte at a time and passes on compressed data in chunks of at most 512 bytes, so each of those becomes a separate write to the file. The fixed part of the local header alone is 30 bytes, which means 30 single-byte writes before the entry name "content".

For the documents, I take documentDao once and keep the last query result in a local variable. The condition only queries again while that list is empty, and folderId comes from the list that ended the wait. I let Kotlin infer the list type from the query instead of spelling it out. A field holding the database for the whole object would save more lookups, but tests probably get a fresh application each time and a stale database would then leak between them. A local variable lives only as long as one saveMap call. The insert at the end uses the same documentDao.

Take a table that already holds the guide. The present lines run getAllDocuments twice if await checks its condition once, and they read the database property three times, counting the insert. The new lines run one query and read the property once. If the rows only appear at the third query, the present lines make four queries and the new ones make three.

Buffering belongs between the zip stream and the file. A buffer between ObjectOutputStream and the zip would need its own flush before the entry is finished, whereas closing the ZipOutputStream at the end of use also flushes and closes the stream beneath it. This matters because file.length() goes into the DocumentBean and must see the complete file; it is read after the use block, so it still does. The bytes and the compression level do not change. For the snackbar, I look up the controller after performClick, so a missing container still fails at that point and the click still comes first. This relies on the activity keeping the same controller while it navigates, which is what one would expect of a navigation host.

Both signatures stay the same, so callers that read folderId from the returned bean or wait for R.id.payFragment need no change. The tests that open a saved map and those that follow the snackbar action should pin this down: the map must load from the written file, the bean must carry the guide's folder, and the wait must end at the requested destination. I would not assert on query counts or timings, since those depend on how often await checks.

@@ -25,16 +25,25 @@
 
     /** Saves [tree] as the app saves maps (a zip whose "content" entry is the TreeModel) and adds its row beside the first run's guide. */
     fun saveMap(id: String, tree: TreeModel<String>): DocumentBean {
-        await { runBlocking { database.documentDao.getAllDocuments() }.isNotEmpty() }
-        val folderId = runBlocking { database.documentDao.getAllDocuments() }[0].folderId
+        val documentDao = database.documentDao
+        // The list that ends the wait also gives the folder, so a filled table is read only once.
+        var documents = runBlocking { documentDao.getAllDocuments() }
+        await {
+            if (documents.isEmpty()) {
+                documents = runBlocking { documentDao.getAllDocuments() }
+            }
+            documents.isNotEmpty()
+        }
+        val folderId = documents[0].folderId
         val file = File(Environment.getExternalStorageDirectory(), "MicroMind/data/$id.microm")
         file.parentFile!!.mkdirs()
-        ZipOutputStream(FileOutputStream(file)).use { zip ->
+        // Buffered below the zip, which writes its headers byte by byte; closing the zip flushes the buffer.
+        ZipOutputStream(FileOutputStream(file).buffered()).use { zip ->
             zip.putNextEntry(ZipEntry("content"))
             ObjectOutputStream(zip).writeObject(tree)
         }
         val bean = DocumentBean(id, tree.root.value, tree.root.value, 1L, 1L, file.length(), file.path, "", folderId, 0, 0)
-        runBlocking { database.documentDao.insertDocument(bean) }
+        runBlocking { documentDao.insertDocument(bean) }
         return bean
     }
 
@@ -49,7 +58,9 @@
     /** Clicks the shown snackbar's action and waits until the screen [destination] is open. */
     fun clickSnackbarAction(activity: MainActivity, destination: Int) {
         find(activity.window.decorView, View::class.java) { it.id == com.google.android.material.R.id.snackbar_action }!!.performClick()
-        await { activity.findNavController(R.id.container).currentDestination!!.id == destination }
+        // Only the destination changes while waiting, so the view hierarchy is searched once.
+        val navController = activity.findNavController(R.id.container)
+        await { navController.currentDestination!!.id == destination }
     }
 
     fun snackbarText(activity: MainActivity): String? =
